The pull-to-refresh header always draws its loading animation at one fixed size, so a screen that needs a smaller or larger animation, such as a compact list or a remote loading image with other proportions, has no way to ask for it. Callers should be able to choose the size in dp. Nonsensical sizes should fall back to today's default, and the new size should show without waiting for another layout.

Today refreshViews sets the theme text colour and then sizes the loading view with `DisplayUtils.dpToPx(getContext(), 65.0F)`. The 65 is a literal inside the method, so every screen that uses this header gets the same square. The only knobs on this class are the theme, the texts, progress-bar visibility, the two-floor state and the pull-zoom listener. A screen that shows a remote image or SVGA with different proportions, or that sits in a tight list, cannot change the animation's footprint without subclassing. The surrounding comment also says the params are edited in place without requestLayout, so the size only lands at the next layout pass.

I want a stored dp value that refreshViews reads in place of the literal, plus a public setter. The default keeps the current number and becomes a named constant, so existing users see no difference. I am keeping the size in dp and converting through the same `DisplayUtils.dpToPx` call rather than taking pixels. That keeps the header density-independent, and the conversion stays where it already happens.

The setter follows the pattern of enableDarkTheme and disableDarkTheme: it stores the value and calls refreshViews. Because refreshViews only edits layout params, the setter also calls `loadingView.requestLayout()` so the new size shows immediately instead of on some later pass. Going through refreshViews has the same side effects as the theme toggles. It reapplies the text colour, and when twoFloorOpen is false it resets the two-floor panel to GONE and the text and loading views to VISIBLE. That is the state refreshViews treats as normal anyway.

For bad input I guard with `!(sizeDp > 0)`. This catches zero, negatives and NaN in one comparison and substitutes the default, so a mistaken call cannot collapse the view to nothing. A large size is left alone, because the layout decides how much room the header has. The scale factor in onMoving multiplies whatever size the view has, so the pull-zoom effect keeps working at any size. I also update the comment in refreshViews, which currently names the 65dp size and would otherwise be wrong.

As an example, a caller that never touches the new setter keeps `loadingViewSizeDp` at 65, so refreshViews computes `dpToPx(context, 65)` exactly as now. After `setLoadingViewSize(48)`, refreshViews computes `dpToPx(context, 48)` and a layout is requested. After `setLoadingViewSize(0)` or `setLoadingViewSize(-10)`, the stored value becomes 65 again. A test should pin three things: after construction and refreshViews, the layout params width and height equal `dpToPx(65)`. After setting 48, both equal `dpToPx(48)`. A non-positive or NaN argument restores the default value.

@@ -102,6 +102,16 @@
     public boolean progressVisible = true;
 
     /**
+     * loading 動畫默認尺寸 (dp)
+     */
+    public static final float DEFAULT_LOADING_VIEW_SIZE_DP = 65.0F;
+
+    /**
+     * Side length of the loading view in dp, applied by refreshViews.
+     */
+    public float loadingViewSizeDp = DEFAULT_LOADING_VIEW_SIZE_DP;
+
+    /**
      * Overrides the loading text when not empty; otherwise updateLoadingText falls back to the
      * stored LOADING_AD_DESC value, then to R.string.mdd_loadig.
      */
@@ -123,6 +133,20 @@
         initViews(context);
     }
 
+
+    /**
+     * 設置 loading 動畫尺寸 (dp), 非正數時使用默認值
+     */
+    public void setLoadingViewSize(float sizeDp) {
+        // Zero, negative or NaN sizes fall back to the default instead of collapsing the view.
+        if (!(sizeDp > 0)) {
+            sizeDp = DEFAULT_LOADING_VIEW_SIZE_DP;
+        }
+        loadingViewSizeDp = sizeDp;
+        refreshViews();
+        // refreshViews only edits the layout params, so ask for a layout to show the new size now.
+        loadingView.requestLayout();
+    }
 
     /**
      * 刷新UI
@@ -135,9 +159,9 @@
         }
 
         // 動態設置 loadingView 尺寸
-        int loadingViewSize = DisplayUtils.dpToPx(getContext(), 65.0F);
-        // The layout params are edited in place without requestLayout, so the 65dp size takes
-        // effect at the next layout pass.
+        int loadingViewSize = DisplayUtils.dpToPx(getContext(), loadingViewSizeDp);
+        // The layout params are edited in place without requestLayout, so the size takes effect
+        // at the next layout pass; setLoadingViewSize requests that pass itself.
         loadingView.getLayoutParams().width = loadingViewSize;
         loadingView.getLayoutParams().height = loadingViewSize;
 
